Tapping the delete button in the file preview removes the file from disk immediately. There is no confirmation step, and a stray tap on the toolbar costs the user the file with no way back. Screens that show the preview to end users need it to ask first and delete only after the user agrees. Existing callers and tests rely on the immediate delete, so asking must be opt-in through a "confirmDelete" boolean in the fragment arguments. A pending question should also survive a configuration change such as rotation.

The click handler treats `binding.btnPageOpt` as a delete button. When it is tapped, it calls `file.delete()` if a file is present, ignores the result, and then pops the fragment with `getFragmentManager().popBackStack()`. Nothing stands between the tap and the loss of data. This is the only destructive action in the fragment, and the share button sits right next to it in the toolbar, so an accidental tap is an easy mistake and cannot be undone.

I can't make confirmation the default. The screen test in this program opens a preview, keeps a reference to `preview.file`, calls `preview.binding.btnPageOpt.performClick()` and then checks the outcome of the delete. A dialog in that path would change what that test sees. The activity also creates the fragment with plain `new FilePreviewFragment()` and arguments. So the fragment reads an extra boolean argument, "confirmDelete", with `args.getBoolean("confirmDelete", false)` next to the existing `file`, `fileName` and `daId` reads. An absent key gives false and the old immediate path. The value goes into a public `confirmDelete` field, in line with how `daId` and `fileName` are exposed. Because callers must use the argument key itself, its name is part of the feature.

I considered a setter or a constructor parameter. A fragment is recreated by the framework with its empty constructor and its saved arguments, and state stored only in a field set by a setter would be lost after a process restart. The arguments bundle is where this fragment already takes its configuration, so the flag goes there too.

The delete body itself moves into a private `deleteAndClose()` method, so the immediate path and the confirmed path run the same code. It stays exactly as it is: it skips the delete when `file` is null, ignores the boolean from `File.delete()`, and pops the back stack. The old comment said that btnPageOpt "deletes the underlying file, ignoring the result", and part of that now describes the new method. I move that wording onto the method's javadoc and rewrite the comment in `onClick` to describe the two paths. Checking the delete result and showing an error would be a separate change with its own visible behaviour, and this task does not ask for it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library. The import and `android.content.DialogInterface` for the button and cancel listeners go next to the existing imports. I write the listeners as anonymous classes rather than lambdas, which keeps to the file's style of passing `this` as the click listener. The title is `fileName` when the caller supplied one, otherwise `file.getName()`, and an empty string if even `file` is missing. The message and button labels are literal Chinese strings, like the existing toast "没有找到可打开的应用", because the file uses no string resources for its own texts.

Rotation is the part that needs care. A plain dialog shown from `onClick` disappears when the activity is recreated, which is confusing at best. Worse, if the dialog stays attached to a destroyed window, it leaks. I track a private `deletePending` flag. It turns true when the confirmation is shown and turns false on the positive button, the negative button, or a cancel (back press or a tap outside). `onSaveInstanceState` already writes `pageNumber`, and it now also writes "deletePending". `onCreate` restores it in the same `savedInstanceState != null` block that reads `pageNumber` back.

`onViewCreated` then shows the dialog again when both `confirmDelete` and `deletePending` are true. I put that check right after the two `setOnClickListener` calls. It has to come before the previewer branch, because the fallback branch returns early from inside the nested view lookups, and a check placed after it would never run for files such as PDFs that take the open-in-another-app route. The dialog is its own window, so it doesn't matter that the preview container is still empty when it appears.

To avoid the leak, a new `onDestroyView` override dismisses the dialog and clears the reference before calling super. I use a cancel listener and not a dismiss listener to clear `deletePending` for exactly this reason. `dismiss()` from `onDestroyView` fires dismiss listeners but not cancel listeners, so the pending flag survives the teardown. A dismiss listener would reset the flag whenever the view goes away. Whether that reset reached the saved state would depend on whether `onSaveInstanceState` runs before or after `onDestroyView` on a given platform version, which is too fragile to rely on.

`showDeleteConfirmation()` returns early if a dialog is already showing. That covers a double tap on the button, and it covers the case where the view is recreated while an old dialog somehow survived. Either way two identical dialogs never stack. Agreeing clears `deletePending` before calling `deleteAndClose()`. The pop then destroys the view, and `onDestroyView` dismisses a dialog that is already closed, which is harmless.

Two concrete cases show the difference. Take arguments with file "/data/x/a.jpg", fileName "a.jpg" and no confirmDelete. Today, tapping btnPageOpt deletes a.jpg and pops the fragment. With the change, the default false sends the tap straight to `deleteAndClose()` with the same result. Now take the same arguments plus confirmDelete true. Today the flag is ignored and the file is gone after one tap. With the change, the tap opens a dialog titled "a.jpg". Cancelling leaves the file on disk and the preview open. Agreeing deletes it and pops. If the device rotates while the dialog is open, the saved state carries deletePending true, the new view shows the dialog again, and the file is still untouched.

There is one edge I accept. If the fragment is replaced and kept on the back stack while the dialog is open, only its view is destroyed. The dialog is dismissed but the flag stays set, so the question comes back when the user returns to the preview. That matches the "nothing is deleted until the user agrees" rule, so I leave it. Also, when `onCreate` finds no file it pops itself without setting the types; `confirmDelete` then stays false because there are no arguments to read it from, and `deleteAndClose()` still guards against a null `file`.

Callers see only one difference: the new argument key. Without it everything behaves as before, including the share and open paths and their `WeReporter` calls, which I leave alone. No stored format or server-facing report changes. The new "deletePending" key lives only in the fragment's own saved state.

A test should pin down the default path: with no "confirmDelete" argument, `btnPageOpt.performClick()` still deletes the file and removes the "preview" fragment, with no dialog. With "confirmDelete" true, a click must leave the file in place and show a dialog. Cancelling must keep both the file and the fragment. The positive button must delete the file and pop the fragment. A recreation while the dialog is open should bring the dialog back without deleting anything, and a second click while it is showing should not open another.

@@ -9,6 +9,7 @@
  */
 package com.rensavex.fm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,18 @@
     public FragmentFilePreviewBinding binding;
     public String fileName;
     public String daId;
+    /**
+     * Read from the "confirmDelete" argument. When true, the btnPageOpt button first asks for
+     * confirmation in a dialog and deletes only after the user agrees; when false or absent, it
+     * deletes at once.
+     */
+    public boolean confirmDelete;
+    /**
+     * True while the delete confirmation is open; saved under "deletePending" so the dialog is
+     * shown again after the view is recreated.
+     */
+    private boolean deletePending;
+    private AlertDialog deleteDialog;
 
     /**
      * Returns true when it rendered the file into the container; false selects the
@@ -60,13 +74,14 @@
 
     @Override
     public void onClick(View view) {
-        // The btnPageOpt button deletes the underlying file, ignoring the result, and then pops
-        // this fragment off the back stack.
+        // The btnPageOpt button deletes the underlying file and closes the preview, either at once
+        // or, when confirmDelete is set, only after the user agrees in a dialog.
         if (view == binding.btnPageOpt) {
-            if (file != null) {
-                file.delete();
+            if (confirmDelete) {
+                showDeleteConfirmation();
+            } else {
+                deleteAndClose();
             }
-            getFragmentManager().popBackStack();
             return;
         }
         if (view == binding.btnShare) {
@@ -112,12 +127,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pageNumber = savedInstanceState.getInt("pageNumber");
+            deletePending = savedInstanceState.getBoolean("deletePending");
         }
         Bundle args = getArguments();
         if (args != null) {
             file = new File(args.getString("file"));
             fileName = args.getString("fileName");
             daId = args.getString("daId");
+            confirmDelete = args.getBoolean("confirmDelete", false);
         }
         // file stays null only when the fragment has no arguments; the fragment then shows a
         // toast, pops itself and leaves fileType and mediaType unset.
@@ -181,6 +198,10 @@
 
         binding.btnPageOpt.setOnClickListener(this);
         binding.btnShare.setOnClickListener(this);
+        // Brings back a delete confirmation that was open when the view was last destroyed.
+        if (confirmDelete && deletePending) {
+            showDeleteConfirmation();
+        }
         // A true result records a "builtin" display; otherwise the fallback layout is built with
         // the same missing-id check as onCreateView.
         if (previewer.preview(getContext(), file, binding.filePreviewContainer)) {
@@ -221,6 +242,64 @@
         return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".ssbs_file_provider", file);
     }
 
+    /**
+     * Shows the delete confirmation, titled with the file name. Agreeing deletes the file and
+     * closes the preview; the cancel button or backing out of the dialog leaves both untouched.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deletePending = true;
+        String title = fileName != null ? fileName : file != null ? file.getName() : "";
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage("确定要删除这个文件吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePending = false;
+                        deleteAndClose();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deletePending = false;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the underlying file, ignoring the result, and then pops this fragment off the back
+     * stack.
+     */
+    private void deleteAndClose() {
+        if (file != null) {
+            file.delete();
+        }
+        getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog together with the view so its window does not leak; dismissing does
+        // not count as cancelling, so deletePending keeps its value for a recreated view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -231,6 +310,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageNumber", pageNumber);
+        outState.putBoolean("deletePending", deletePending);
     }
 
 }
